The gesture handling in the video touch listener is hard to follow and repeats itself. The step that picks seek or volume checks touchSlop against each axis in three overlapping conditions, scroll modes are bare 0/1/2 numbers, and the release branch mixes drag finishing, state reset and tap queuing around a flag that only lives for one event. The overlapping conditions also leave a gap: a step exactly at touchSlop on one axis is ignored even when the other axis clearly passes the slop. The logic should read as one decision per concern, and that gap should be closed.

Today, ACTION_MOVE picks the scroll mode with three conditions joined by else-if. Each one compares absX and absY against activity.touchSlop, using a mix of greater-than and less-than. If both axes pass the slop, the larger one wins. If only Y passes while X is strictly below the slop, the mode is volume. If only X passes while Y is strictly below, the mode is seek. Everything else returns early without moving lastX and lastY. After that, a second block reads the locked scrollMode and calls decreaseVolume, increaseVolume, seekForward or seekBackward.

The overlapping conditions hide a gap. Take a touchSlop of 8 and a step with absX exactly 8 and absY of 20. The first condition fails because 8 > 8 is false. The second fails because 8 < 8 is false. The third fails for the same reason. The step falls into the else branch and is dropped, even though the vertical movement is well past the slop. The same happens with the axes swapped. The comment above the block says a move is skipped only while it stays within touchSlop on both axes, and this case does not match that promise.

I want one function that answers one question: which mode, if any, does this step ask for? Written with two booleans, passesX and passesY, it becomes short. Volume wins when Y passes and either X does not pass or absX < absY. Otherwise seek wins when X passes. Otherwise the answer is none. When both axes pass this matches the old rule exactly, including a tie going to seek, because absX < absY is false for equal values. It also matches whenever one axis is strictly below the slop. The only difference is the exact-equality case, which now counts as "not passing" on that axis, so the other axis decides. With the example above, absX 8 and absY 20 now gives volume and a decreaseVolume or increaseVolume call with 20, where the old code returned early and let the distance keep accumulating.

A second example shows what stays the same. Take absX 12 and absY 12 with a slop of 8. Both axes pass and neither is smaller, so seek is chosen under both versions. With offsetX positive, seekForward(12) is called either way. With absX 3 and absY 5, neither passes, MOVE returns true, and lastX and lastY stay put in both versions.

The dispatch after the mode is fixed moves into its own small method. It still reads scrollMode rather than the step's own mode, so the lock set by setScrollMode holds for the whole gesture as before. I take Math.abs of the offsets inside that method instead of passing absX and absY along. The values are identical because the branches only run for non-zero offsets, and the method's signature then says what it needs.

The bare numbers 0, 1 and 2 for scrollMode become named constants: SCROLL_NONE, SCROLL_SEEK and SCROLL_VOLUME. I keep the existing Chinese comment above them, since it still describes the same three values. setScrollMode and its Javadoc switch to SCROLL_NONE, and ACTION_DOWN resets to it. The handler message numbers 1 and 2 in the release path belong to VideoActivity's handler, which probably defines what they mean. I leave them as they are rather than invent names for another class's protocol.

The slop test itself appears twice: once in the mode choice and once in the release check against downX and downY. A tiny passesSlop(float) helper holds the single strict comparison. The release check then becomes a one-line movedPastSlop(x, y) that keeps its current meaning: either axis strictly beyond touchSlop from the down point counts as a drag.

The release path currently uses the field isClickCandidate. The constructor sets it to true, the drag branch sets it to false, and it is set back to true at the end of every ACTION_UP or ACTION_CANCEL. Its value never survives past one event, so it is really "not a drag" for the current release. I drop the field and branch directly. A drag goes to finishDrag, which applies the seek when scrollMode is SCROLL_SEEK and sends the two handler messages in the same order with the same delay. Otherwise the release goes to queueTap, which does exactly what the tap block does now: stamp downTime, increment pendingClicks, cancel the previous runnable, and post a new TapRunnable after clickDelayMs.

Ordering needs a check. Today the resets of lastX, lastY and downX sit between the drag handling and the tap queuing. Neither finishDrag nor queueTap reads those fields, and the drag test runs before the reset, so doing the if/else first and resetting afterwards is equivalent. The two branches are mutually exclusive, as they were under the flag, so no release both finishes a drag and queues a tap.

Names others rely on stay put. TapRunnable reaches into activity, downTime and pendingClicks, and VideoActivity constructs the listener with itself. None of those change. cancelPendingClick stays public with the same body. isClickCandidate was private, so removing it touches nothing outside. The comments that explained the drag and tap behaviour move onto the new helpers. The MOVE comment is reworded so it still states accurately when a step is skipped and when the mode is fixed.

A test should pin down three things. First, the exact-slop case: with touchSlop 8, a step of absX 8 and absY 20 calls a volume method, and one of absX 20 and absY 8 calls a seek method. Second, ties and the gesture lock: equal passing offsets pick seek, and once seek is chosen a later mostly vertical step still seeks until the next ACTION_DOWN. Third, the release split: a release within the slop of the down point posts one TapRunnable and bumps pendingClicks, while a horizontal drag calls applySeek and sends the delayed and immediate messages without touching pendingClicks.

I considered collapsing MOVE into a single nested expression instead of separate helpers. The named methods are what make each concern readable, though: choosing the mode, applying a step, finishing a drag, queuing a tap. That readability is what this cleanup is for. The equality fix falls out of expressing the slop rule once, rather than being a separate patch.

@@ -20,10 +20,13 @@
     private int downX;
 
     // 0: 未确定 1: 水平拖动调整进度 2: 垂直拖动调整音量
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SEEK = 1;
+    private static final int SCROLL_VOLUME = 2;
+
     private int scrollMode;
 
     final VideoActivity activity;
-    private boolean isClickCandidate;
     /**
      * Time of the latest tap release; TapRunnable compares it with its own value and acts only for
      * the newest tap.
@@ -40,7 +43,6 @@
 
     VideoTouchListener(VideoActivity activity) {
         this.activity = activity;
-        this.isClickCandidate = true;
         this.downTime = 0;
         this.pendingClicks = new AtomicInteger(0);
         this.clickDelayMs = 300;
@@ -48,12 +50,81 @@
     }
 
     /**
-     * Only the first mode chosen in a gesture sticks until ACTION_DOWN resets it to 0.
+     * Only the first mode chosen in a gesture sticks until ACTION_DOWN resets it to SCROLL_NONE.
      */
     private void setScrollMode(int newMode) {
-        if (this.scrollMode == 0) {
+        if (this.scrollMode == SCROLL_NONE) {
             this.scrollMode = newMode;
         }
+    }
+
+    private boolean passesSlop(float distance) {
+        return distance > activity.touchSlop;
+    }
+
+    /**
+     * Picks the mode a step asks for, or SCROLL_NONE while it stays within touchSlop on both axes.
+     * When both axes pass the slop, the larger one wins and a tie goes to seeking.
+     */
+    private int pickScrollMode(float absX, float absY) {
+        boolean passesX = passesSlop(absX);
+        boolean passesY = passesSlop(absY);
+        if (passesY && (!passesX || absX < absY)) {
+            return SCROLL_VOLUME;
+        }
+        if (passesX) {
+            return SCROLL_SEEK;
+        }
+        return SCROLL_NONE;
+    }
+
+    /**
+     * Sends one step to the activity along the axis locked for this gesture.
+     */
+    private void applyScrollStep(float offsetX, float offsetY) {
+        if (scrollMode == SCROLL_VOLUME) {
+            // Moving down (positive y) lowers the volume and moving up raises it.
+            if (offsetY > 0) {
+                activity.decreaseVolume(Math.abs(offsetY));
+            } else if (offsetY < 0) {
+                activity.increaseVolume(Math.abs(offsetY));
+            }
+        } else if (offsetX > 0) {
+            activity.seekForward(Math.abs(offsetX));
+        } else if (offsetX < 0) {
+            activity.seekBackward(Math.abs(offsetX));
+        }
+    }
+
+    /**
+     * Travel beyond touchSlop from the down point means a drag, not a tap.
+     */
+    private boolean movedPastSlop(float x, float y) {
+        return passesSlop(Math.abs(x - downX)) || passesSlop(Math.abs(y - downY));
+    }
+
+    /**
+     * A horizontal drag applies the seek, and either kind restarts the auto-hide and the progress
+     * refresh.
+     */
+    private void finishDrag() {
+        if (scrollMode == SCROLL_SEEK) {
+            activity.applySeek();
+        }
+        activity.handler.sendEmptyMessageDelayed(1, 5000L);
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Example: two quick taps both increment the count and the second replaces the first
+     * runnable, so 300 ms after the second tap TapRunnable sees 2 and presses pause.
+     */
+    private void queueTap() {
+        downTime = System.currentTimeMillis();
+        pendingClicks.incrementAndGet();
+        cancelPendingClick();
+        pendingTask = new TapRunnable(this, downTime);
+        activity.handler.postDelayed(pendingTask, this.clickDelayMs);
     }
 
     public void cancelPendingClick() {
@@ -73,7 +144,7 @@
                 lastY = y;
                 downX = (int) x;
                 downY = (int) y;
-                scrollMode = 0;
+                scrollMode = SCROLL_NONE;
                 if (activity.videoView != null) {
                     // Swipe seeks start from the position at touch-down.
                     activity.seekTargetPosition = activity.videoView.getCurrentPosition();
@@ -85,69 +156,30 @@
                 float offsetY = y - lastY;
                 float absX = Math.abs(offsetX);
                 float absY = Math.abs(offsetY);
-                // Movement is measured from the last applied point. A move within touchSlop on
-                // both axes returns early without updating that point, so small moves add up until
-                // one crosses the slop; when both axes cross it, the larger one picks the mode.
-                if (absX > activity.touchSlop && absY > activity.touchSlop) {
-                    if (absX < absY) {
-                        setScrollMode(2);
-                    } else {
-                        setScrollMode(1);
-                    }
-                } else if (absX < activity.touchSlop && absY > activity.touchSlop) {
-                    setScrollMode(2);
-                } else if (absX > activity.touchSlop && absY < activity.touchSlop) {
-                    setScrollMode(1);
-                } else {
+                // Movement is measured from the last applied point. A move that stays within
+                // touchSlop on both axes returns early without updating that point, so small moves
+                // add up until one passes the slop; the first step that does fixes the mode.
+                int stepMode = pickScrollMode(absX, absY);
+                if (stepMode == SCROLL_NONE) {
                     return true;
                 }
-
-                if (scrollMode == 2) {
-                    // Moving down (positive y) lowers the volume and moving up raises it.
-                    if (offsetY > 0) {
-                        activity.decreaseVolume(absY);
-                    } else if (offsetY < 0) {
-                        activity.increaseVolume(absY);
-                    }
-                } else {
-                    if (offsetX > 0) {
-                        activity.seekForward(absX);
-                    } else if (offsetX < 0) {
-                        activity.seekBackward(absX);
-                    }
-                }
+                setScrollMode(stepMode);
+                applyScrollStep(offsetX, offsetY);
                 lastX = x;
                 lastY = y;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Travel beyond touchSlop from the down point means a drag, not a tap. A
-                // horizontal drag applies the seek, and either kind restarts the auto-hide and the
-                // progress refresh.
-                if ((Math.abs(x - downX) > activity.touchSlop) || (Math.abs(y - downY) > activity.touchSlop)) {
-                    isClickCandidate = false;
-                    // 是否拖动
-                    if (scrollMode == 1) {
-                        activity.applySeek();
-                    }
-                    activity.handler.sendEmptyMessageDelayed(1, 5000L);
-                    activity.handler.sendEmptyMessage(2);
+                // 是否拖动
+                if (movedPastSlop(x, y)) {
+                    finishDrag();
+                } else {
+                    queueTap();
                 }
                 lastX = 0;
                 lastY = 0;
                 downX = 0;
-                if (isClickCandidate) {
-                    // Example: two quick taps both increment the count and the second replaces the
-                    // first runnable, so 300 ms after the second tap TapRunnable sees 2 and
-                    // presses pause.
-                    downTime = System.currentTimeMillis();
-                    pendingClicks.incrementAndGet();
-                    cancelPendingClick();
-                    pendingTask = new TapRunnable(this, downTime);
-                    activity.handler.postDelayed(pendingTask, this.clickDelayMs);
-                }
-                isClickCandidate = true;
                 break;
             }
             default:
